An order item built from a product can never carry a comment or combo data. `Item` has fields for both, but `Item.from` always leaves them null, so a caller with a request such as "no onion" has to patch the finished item afterwards.

Let callers supply a comment and combo information when they convert a product. The comment is free text, so it should end up on a single line without stray outer whitespace, and a blank one should count as no comment. Existing calls that pass only a product must give the same item as today.

`Item` declares `comboInformation` and `comment`, but the conversion from a domain `Product` has no way to fill them. `from` takes only the product, and its KDoc states outright that both fields stay null. The cause is therefore simply the signature: the function has no input from which those two values could come, even though the request shape already has room for them.

There is a workaround today. `Item` is a data class, so a caller can write `Item.from(product).copy(comment = text)`. That works, but it leaves every caller to decide alone what to do with blank or multi-line text, and it splits the construction of one order item into two steps. I prefer `from` to accept both values, so that the finished item comes out of one call and the comment is always treated the same way.

Another route would be to read the comment from `Product` itself. I don't want to assume that the domain model has such a property, and that would have to be checked first. A comment also describes this particular order line more than the product, and the same is probably true of combo data. Optional parameters on `from` express that directly and leave the domain model alone.

Both new parameters are nullable and default to null. The order repository builds its items with `postOrderData.products.map { Item.from(it) }`, and that call still compiles and still gets null in both fields. I keep `product` as the first parameter for the same reason. The filter that drops modifiers with amount 0 and the division of grams by 1000 are not involved, so an item made from a product alone is equal to the one made now.

The comment needs a little care because it is probably typed by a person. I split it into lines, trim each line, discard the empty ones and join the rest with one space. If nothing remains, the result is null instead of an empty string, so a field that was left blank looks exactly like a comment that was never given. I join with a space and not with a comma, because a comma would add punctuation that the author did not write and would double up after a line that already ends in one. Spacing inside a line is left as typed.

Take the text "Extra sauce", then an empty line, then "  no onion ". Under the present lines `from` cannot receive it, and the item has a null `comment` whatever the caller knows. Under the new lines, passing it as `comment` gives "Extra sauce no onion". Passing a string of three spaces gives null, the same as passing nothing. A `ComboInformation` object given to `from` arrives in the item as the same instance, because I have no reason to interpret its contents here.

I deliberately set no maximum length. The receiving service may well have one, but nothing in this code states a number, and silently cutting a customer's text at a guessed limit would be worse than passing it on whole. The tidying also applies only in `from`. The constructor keeps storing whatever it is given, and since that difference could surprise someone, the class KDoc should mention it. The sentence in the KDoc of `from` that says both fields stay null has to become conditional as well.

Tests should pin down four things. A call with only a product yields null for `comment` and `comboInformation`. A multi-line comment becomes one line, with Windows line endings included among the inputs. A blank or whitespace-only comment becomes null. Finally, combo information passes through untouched while the amount and modifiers match those of a call without it, ideally using a product measured in grams, so that 250 still becomes 0.25.

@@ -1,7 +1,8 @@
 /*
  * Builds the request item for one product. Item holds the amount, optional combo data, a comment,
  * the product id, a type and a modifier list. Its companion's from() turns a domain Product into
- * this shape. Standalone modifiers and those inside modifier groups are merged into one flat list,
+ * this shape, and can attach a comment and combo data that belong to this one order item.
+ * Standalone modifiers and those inside modifier groups are merged into one flat list,
  * and each grouped entry carries its group's id.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI.entities.request
@@ -13,6 +14,7 @@
 
 /**
  * Every field except amount defaults to null, so an Item can be built with only an amount.
+ * The constructor stores the comment exactly as given; only from() tidies it.
  */
 data class Item(
     val amount: Double,
@@ -25,9 +27,18 @@
     companion object {
         /**
          * Copies the product id and sets type to the literal "Product". comboInformation and
-         * comment stay null.
+         * comment stay null unless the caller passes them.
+         *
+         * @param product the product to convert
+         * @param comment free text for this order item; it is put on a single line, and a blank
+         * text counts as no comment
+         * @param comboInformation combo data for this order item, passed on unchanged
          */
-        fun from(product: Product): Item {
+        fun from(
+            product: Product,
+            comment: String? = null,
+            comboInformation: ComboInformation? = null
+        ): Item {
             val modifiers = mutableListOf<Modifier>()
             // Ungrouped modifiers go first in the list, built without a productGroupId argument.
             product.modifiers.forEach {
@@ -60,8 +71,22 @@
                 type = "Product",
                 // Weight in grams is sent in kilograms
                 amount = if (product.measureUnit == MeasureUnit.GRAM) product.amount / 1000.0 else product.amount.toDouble(),
-                modifiers = modifiers.filter { it.amount != 0 }
+                modifiers = modifiers.filter { it.amount != 0 },
+                comment = comment?.let { normalizeComment(it) },
+                comboInformation = comboInformation
             )
+        }
+
+        /**
+         * Trims every line, drops the empty ones and joins the rest with a single space.
+         * Returns null when no text remains. Spacing inside a line is kept.
+         */
+        private fun normalizeComment(comment: String): String? {
+            return comment.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
